Blurring a bitmap repeats work that cannot affect the result. The averaging table is rebuilt on every box pass although the radius never changes during a blur, and the closing fractional passes walk the whole image twice even when the radii are whole and every pixel comes out unchanged. Please remove that waste so blurs cost less time and garbage, with pixel-identical output and the existing public methods still working.

Each iteration in `blurBitmap` calls `boxBlur` twice, and each call allocates and fills its own `divide` table before it looks at a pixel. The table depends only on `tableSize`, which comes from the radius, and the radii do not change between iterations. At radius 10, `tableSize` is 21, so every call performs 5376 integer divisions and drops an array of about 21 KB. For a 50x50 bitmap, which has 2500 pixels, the table has more entries than the image. On a large bitmap the divisions matter less, but the allocations are still pure garbage.

The second waste is at the end of `blurBitmap`. The two `gaussianBlur` calls run unconditionally, and the comment above them already says that with radius 10 the weight is 1 and they only copy pixels, their transposes cancelling out. That is two complete traversals of the image to arrive back at the contents `inPixels` already had. This cost does grow with the bitmap, so it complements the table saving, which matters most for small ones.

I build one table per direction before the loop and hand it to a private overload of `boxBlur` that takes the integer radius and the table. The public `boxBlur` keeps its signature and becomes a thin wrapper that truncates the radius, builds a table and delegates, so a direct caller gets the same pixels as today. I prefer this to a static cached table: the local arrays need no invalidation if a radius changes, raise no threading question and are released when the blur finishes. For the fractional passes I put the check in `blurBitmap` and not inside `gaussianBlur`, because a single call must still write its transposed output; only the pair together can be left out.

That pairing decides the condition. If just one radius has a fractional part, both passes still have to run, otherwise the data would stay transposed when `setPixels` reads it. So the test is whether either radius differs from its truncated value. With both at 10, the comparison is 10.0 against 10 on each side, the passes are skipped and `inPixels` goes straight to `setPixels`; today the same values go through two copies first. With a horizontal radius of 10.5 and a vertical one of 10, the first comparison is 10.5 against 10, so both calls run exactly as they do now. The table contents are the same too: at radius 10 a channel sum of 2100 maps to 100 and the maximum sum of 5355 maps to 255, whether the table is fresh or shared.

A test should pin the output pixel for pixel against the present result for a small non-square bitmap, since unequal sides expose a lost transpose, and for one narrower than the blur window. It should also call the public `boxBlur` directly with a fractional radius such as 10.5 and check that it matches 10, because the fraction is truncated there both before and after.

@@ -27,17 +27,25 @@
 				Bitmap.Config.ARGB_8888);
 		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
 
+		// The tables depend only on the radius, so all iterations share them.
+		int hRadius = (int) horizontalRadius;
+		int vRadius = (int) verticalRadius;
+		int[] hDivide = divideTable(hRadius);
+		int[] vDivide = divideTable(vRadius);
+
 		// Each iteration is a row pass then a column pass and ends with the result in inPixels in
 		// its original layout.
 		for (int i = 0; i < iterations; i++) {
-			boxBlur(inPixels, outPixels, width, height, horizontalRadius);
-			boxBlur(outPixels, inPixels, height, width, verticalRadius);
+			boxBlur(inPixels, outPixels, width, height, hRadius, hDivide);
+			boxBlur(outPixels, inPixels, height, width, vRadius, vDivide);
 		}
 
-		// With radius 10 the fractional part is 0, so weight is 1 and these two passes copy pixels
-		// unchanged; their two transposes cancel out.
-		gaussianBlur(inPixels, outPixels, width, height, horizontalRadius);
-		gaussianBlur(outPixels, inPixels, height, width, verticalRadius);
+		// With whole radii, such as 10, weight is 1 and these two passes would only copy pixels, so
+		// they are skipped. Otherwise both must run, so that their two transposes cancel out.
+		if (horizontalRadius != hRadius || verticalRadius != vRadius) {
+			gaussianBlur(inPixels, outPixels, width, height, horizontalRadius);
+			gaussianBlur(outPixels, inPixels, height, width, verticalRadius);
+		}
 
 		bitMapResource.setPixels(inPixels, 0, width, 0, 0, width, height); 
 		return new BitmapDrawable(context.getResources(), bitMapResource);
@@ -47,15 +55,25 @@
 	// so calling it again with width and height swapped blurs the columns.
 	public static void boxBlur(int[] in, int[] out, int width, int height,
 			float radius) {
-		int widthMinus1 = width - 1;
 		int r = (int) radius;
+		boxBlur(in, out, width, height, r, divideTable(r));
+	}
+
+	// The table turns a channel sum into its average without dividing; sums reach at most 255
+	// × tableSize, below its length. Radius 10 gives tableSize 21 and 5376 entries.
+	private static int[] divideTable(int r) {
 		int tableSize = 2 * r + 1;
-		// The table turns a channel sum into its average without dividing; sums reach at most 255
-		// × tableSize, below its length. Radius 10 gives tableSize 21 and 5376 entries.
-		int divide[] = new int[256 * tableSize];
+		int[] divide = new int[256 * tableSize];
 
 		for (int i = 0; i < 256 * tableSize; i++)
 			divide[i] = i / tableSize;
+		return divide;
+	}
+
+	// The box blur itself; divide must be the divideTable for the same r.
+	private static void boxBlur(int[] in, int[] out, int width, int height,
+			int r, int[] divide) {
+		int widthMinus1 = width - 1;
 
 		int inIndex = 0;
 
